The hotel package holds its branches in a list that callers can only reach through a raw getter and setter. Every caller that builds or trims a package works on that list directly. Each one has to remember that the list can be null after the setter was given null, which otherwise ends in a NullPointerException. Nothing stops a null branch from slipping in. There is also no way to create a package together with its branches in one step. The package should offer a small, safe way to add, remove, clear and count its branches, and a constructor that takes the branches.

The class is a persistence object for a free-travel hotel package: a few header fields (product id, status, sale flag, deleted flag, timestamps) plus a list of TntHotelPackageBranch rows. The branch list starts out as an empty ArrayList. The only way to touch it is getTntHotelPackageBranchList, which hands out the live list, and setTntHotelPackageBranchList, which stores whatever reference it is given, null included. The field comment already admits the null case: the getter returns null only after the setter was called with null.

So today anyone who builds a package has to write the same dance: fetch the list, check it for null, create one if needed, then add. If they skip the check after someone has set the list to null, the add fails with a NullPointerException. For example, after p.setTntHotelPackageBranchList(null), the call p.getTntHotelPackageBranchList().add(b) throws. Nothing rejects a null branch either. A null element quietly enters the list, and List.hashCode counts it as 0. What TntFreedomPackageUtils.equals does with a null element is something I would still have to check. The save service takes whole lists of packages, so packages are probably assembled in bulk somewhere, which is exactly where this boilerplate piles up.

I want the package itself to own these operations. An add for one branch, an add for a collection, a remove, a clear, a count and a has-any check. Plus a constructor that takes an id and the initial branches. Each of them treats a null list as empty. The add methods replace a null list with a fresh ArrayList before adding, and clear does the same when the list is null. Otherwise it empties the existing list.

I considered making the getter return a copy or an unmodifiable view, so that the new methods become the only way in. That would break every caller that currently adds to the returned list, and it would change what the getter gives them. The same goes for copying the list inside the setter: callers that set a list and keep adding to their own reference would suddenly be cut off. Both stay exactly as they are. I only document the setter. The getter already returns the live list. On the setter I note that it keeps the reference and that the add methods write into that list, so it has to be modifiable if they are used afterwards. A list from Arrays.asList given to the setter would make a later add throw UnsupportedOperationException, and that is better stated than discovered.

Null branches are rejected with an IllegalArgumentException. For the collection variant I check every element before adding anything, so a collection like [b1, null] leaves the package untouched rather than half filled. With a null or empty collection, the collection add returns false and changes nothing. Otherwise it returns the result of addAll, which for an ArrayList is true once something was appended. ArrayList.addAll copies through toArray first, so even adding the package's own list to itself behaves: [b1] becomes [b1, b1].

Remove returns false for a null branch or a null list. Otherwise it delegates to List.remove(Object). The parameter is typed as TntHotelPackageBranch, so there is no risk of hitting the remove(int) overload. Which branch counts as "equal" then depends on TntHotelPackageBranch.equals, which probably compares branch content rather than identity, in the same spirit as this class. I state in the comment that the branch's own equals decides, without claiming more.

For the count I deliberately avoid a getter-style name. This is a persistence object that is probably mapped by a framework and may be serialized as a bean. A new getTntHotelPackageBranchCount would show up as an extra property wherever bean introspection is used. So the names are countTntHotelPackageBranches and hasTntHotelPackageBranches, neither of which follows the get prefix. Java serialization is unaffected because no field is added, and serialVersionUID stays valid.

The constructor sets the id and then feeds the branches through the collection add, so the same null checks apply. A null collection leaves the initial empty list in place. The branches are copied into the package's own ArrayList, so the caller's collection is not retained. One point to be aware of is that the constructor calls a public, overridable method. Since equals demands an exact class match, subclassing this PO is unusual, and I accept that rather than duplicating the logic.

Ordering matters here because hashCode uses List.hashCode, which depends on element order. The add methods always append, and the constructor keeps the given collection's iteration order. Two packages built from the same branches in the same order therefore hash alike. A caller passing a HashSet gets whatever order that set iterates in, so callers who need stable hashes should pass an ordered collection. I note the iteration-order behaviour in the constructor comment.

One subtlety of clear: on a package whose list is null, clear installs an empty ArrayList. The list's contribution to hashCode then moves from 0 (null) to 1 (an empty ArrayList's hash). Both states mean "no branches", and they already hash differently today. Whether TntFreedomPackageUtils.equals treats null and empty as equal still has to be checked. Clear does not make that worse, because it only moves a package from the null state to the state every new package starts in.

Two examples with the new methods. First, new TntHotelPackage(5L, Arrays.asList(b1, b2)) gives packageId 5, a branch list [b1, b2], countTntHotelPackageBranches() returning 2 and hasTntHotelPackageBranches() returning true. Second, take a package after setTntHotelPackageBranchList(null). countTntHotelPackageBranches() returns 0, removeTntHotelPackageBranch(b1) returns false, and addTntHotelPackageBranch(b1) leaves the getter returning [b1] instead of throwing.

Nothing else in the class has to change. equals and hashCode still read the same five values, and the field comment gets one extra sentence about how the new methods treat a null list. I add the java.util.Collection import for the new parameter types. The service methods that update one package or save a list of them pass packages exactly as before and see the same getters and setters.

A test should pin down several things. Adding to a list that was set to null works and creates a list. A null branch, alone or inside a collection, throws and leaves the list unchanged. The collection add keeps order and returns false for null or empty input. Remove reports whether something was removed. Clear on a null list leaves an empty, non-null list. The count and has-any check report 0 and false for a null list. The constructor copies rather than keeps the given collection, which shows when the source list is changed after construction and the package is checked.

Adding a list that is currently shared with the caller through the setter still mutates the caller's list. That is the existing contract of the setter, so I document it rather than change it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Starts as an empty list, so the getter returns null only after
 	 * setTntHotelPackageBranchList(null). hashCode treats a null list as 0.
+	 * The add, remove and count methods below treat a null list as empty; the add methods
+	 * and clear replace it with a new empty list first.
 	 */
 	private List<TntHotelPackageBranch> tntHotelPackageBranchList = new ArrayList<TntHotelPackageBranch>();
 	
@@ -36,6 +39,17 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Creates a package with the given id and a copy of the given branches, in their
+	 * iteration order. A null collection gives an empty branch list.
+	 *
+	 * @throws IllegalArgumentException if any of the branches is null
+	 */
+	public TntHotelPackage(Long packageId, Collection<? extends TntHotelPackageBranch> branches) {
+		this.packageId = packageId;
+		addTntHotelPackageBranches(branches);
+	}
+
 	public void setPackageId(Long value) {
 		this.packageId = value;
 	}
@@ -98,9 +112,87 @@
 		return tntHotelPackageBranchList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The add methods below add to that list,
+	 * so it has to be modifiable if they are used afterwards.
+	 */
 	public void setTntHotelPackageBranchList(
 			List<TntHotelPackageBranch> tntHotelPackageBranchList) {
 		this.tntHotelPackageBranchList = tntHotelPackageBranchList;
+	}
+
+	/**
+	 * Appends one branch to the end of the branch list.
+	 *
+	 * @throws IllegalArgumentException if the branch is null
+	 */
+	public void addTntHotelPackageBranch(TntHotelPackageBranch branch) {
+		if (branch == null) {
+			throw new IllegalArgumentException("branch must not be null");
+		}
+		if (tntHotelPackageBranchList == null) {
+			tntHotelPackageBranchList = new ArrayList<TntHotelPackageBranch>();
+		}
+		tntHotelPackageBranchList.add(branch);
+	}
+
+	/**
+	 * Appends the given branches, in their iteration order. Nothing is added when one of
+	 * them is null, so the list never ends up half filled.
+	 *
+	 * @return true if at least one branch was added
+	 * @throws IllegalArgumentException if any of the branches is null
+	 */
+	public boolean addTntHotelPackageBranches(Collection<? extends TntHotelPackageBranch> branches) {
+		if (branches == null || branches.isEmpty()) {
+			return false;
+		}
+		for (TntHotelPackageBranch branch : branches) {
+			if (branch == null) {
+				throw new IllegalArgumentException("branches must not contain null");
+			}
+		}
+		if (tntHotelPackageBranchList == null) {
+			tntHotelPackageBranchList = new ArrayList<TntHotelPackageBranch>();
+		}
+		return tntHotelPackageBranchList.addAll(branches);
+	}
+
+	/**
+	 * Removes the first branch that equals the given one, using the branch's own equals.
+	 *
+	 * @return true if a branch was removed
+	 */
+	public boolean removeTntHotelPackageBranch(TntHotelPackageBranch branch) {
+		if (tntHotelPackageBranchList == null || branch == null) {
+			return false;
+		}
+		return tntHotelPackageBranchList.remove(branch);
+	}
+
+	/**
+	 * Empties the branch list. A null list is replaced with a new empty one.
+	 */
+	public void clearTntHotelPackageBranches() {
+		if (tntHotelPackageBranchList == null) {
+			tntHotelPackageBranchList = new ArrayList<TntHotelPackageBranch>();
+		} else {
+			tntHotelPackageBranchList.clear();
+		}
+	}
+
+	/**
+	 * @return the number of branches, 0 when the list is null
+	 */
+	public int countTntHotelPackageBranches() {
+		return tntHotelPackageBranchList == null ? 0 : tntHotelPackageBranchList.size();
+	}
+
+	/**
+	 * @return true if the package holds at least one branch
+	 */
+	public boolean hasTntHotelPackageBranches() {
+		return countTntHotelPackageBranches() > 0;
 	}
 
 	/**
